The multi-PK result can only be read once per call. The stream shows loading, delivers one answer and ends, although scores probably keep changing while a battle runs. A screen that wants current scores has to call again and goes back through loading each time.

Let callers optionally ask for the result to be refreshed at an interval they choose for as long as it is observed. Loading must not replace scores already delivered. Failed refreshes should still reach observers, but repeated failures should slow the requests down within a limit. Calls that ask for no interval must behave as they do today.

Today getMultiPkResult builds a liveData block that emits BaseResource.loading(), calls liveRepository.getMultiPkResult(pkId) once, and emits the answer if its status is SUCCESS or ERROR. Then the block ends. A liveData block that has run to completion never runs again, so the stream stays on that one answer however long it is observed. The only way to get newer scores is to call the function again, which creates a new LiveData that starts with loading.

That fits a single lookup, but a PK result is probably a running score. I want the repetition inside this function, because the liveData builder already ties the work to active observers. If an activity ran its own timer, it would have to create a new stream per tick, observe each one and handle a loading value every time. Both BroadcasterActivity and LiveViewerActivity call this function with only pkUniqueId, so a timer in the screens would probably end up written twice.

The interval becomes a second parameter, refreshIntervalMillis, with a default of 0L. Zero or a negative value means a single request, so the existing Kotlin calls compile unchanged and get the same emissions. I also add @JvmOverloads, which keeps a one-argument method available to any Java caller. The wait is a suspending delay placed after each result, so requests within one stream never overlap, even when the server is slow. The price is that the real period is the interval plus the request time, which is acceptable for a score display.

Cancellation needs some care. When the last active observer goes away, the builder cancels a running block after its timeout, which is five seconds by default, and starts the block from the top when an observer becomes active again. A refreshing block is practically always running, so leaving the screen for longer than that and coming back would emit loading over scores that are already there. I therefore check latestValue first and skip the loading value when its status is SUCCESS. A single request that is cancelled while in flight has loading as its latest value, so on restart it emits loading again, just as it does now.

A failed refresh should not end the stream, because one bad response would then freeze the scores for the rest of the battle. Hiding the failure would be wrong too, since observers receive ERROR today. So I emit it and keep going, but each consecutive ERROR doubles the wait, up to eight times the interval, and a SUCCESS returns it to normal. A result with any other status is still dropped and leaves the wait as it was. The existing comment says that observers then stay on the loading state. With refreshing they stay on whatever they last received, so that comment has to change.

Take an interval of 5000 and successive answers SUCCESS, ERROR, ERROR, SUCCESS. The present code has no interval to accept: it emits loading, then the first SUCCESS, and finishes. The new code emits loading and SUCCESS, waits 5000 ms, emits ERROR, waits 10000 ms, emits ERROR, waits 20000 ms, emits SUCCESS and goes back to waiting 5000 ms. If the errors continued, the wait would stop growing at 40000 ms. With the interval left out, the same first answer gives loading, SUCCESS and the end of the block, as now.

Besides the function, the file needs an import of kotlinx.coroutines.delay, a constant for the backoff limit, and a sentence in the header comment, which otherwise suggests one request per call. I make the constant private, since nothing outside has a reason to use it. The choice of interval stays with the caller, and no screen starts refreshing until it passes one.

Tests should pin down the default first: exactly one request, with loading followed by the result. With virtual time and a fake repository, they should then check the 5000, 10000 and 20000 ms waits, the cap, and the reset after a SUCCESS. Another case should remove the observer until the block is cancelled, observe again, and check that no loading value follows a delivered SUCCESS. Since liveRepository is constructed inside the view model, such tests probably need a way to substitute it, which I leave out of this change.

@@ -3,7 +3,8 @@
  * request on the IO dispatcher inside a liveData builder, which starts when the stream gets an
  * active observer. Every stream first emits a loading resource, then emits the repository result
  * only if its status is SUCCESS or ERROR. Each invocation builds a new LiveData, so every call
- * sends a fresh request.
+ * sends a fresh request. getMultiPkResult can also repeat its request at a given interval while
+ * its stream has an active observer.
  */
 package com.live.hives.agora.activities
 
@@ -20,8 +21,13 @@
 import com.live.hives.view.BaseResource
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 const val TAG = "LiveMultiPkViewModel"
+
+/** Upper limit for how many times the refresh interval is stretched after repeated errors. */
+private const val MAX_REFRESH_BACKOFF_FACTOR = 8
+
 @Suppress("NAME_SHADOWING")
 class LiveMultiPkViewModel : ViewModel() {
     /**
@@ -29,16 +35,32 @@
      */
     private val liveRepository = LiveRepository()
 
-    fun  getMultiPkResult(pkId:String): LiveData<BaseResource<MultiPkResultResponse>> =liveData(Dispatchers.IO){
-        emit(BaseResource.loading())
-        liveRepository.getMultiPkResult(pkId).let {
+    /**
+     * Requests the result once, or repeatedly if [refreshIntervalMillis] is above zero. The
+     * interval is the pause between a result and the next request. Each consecutive error doubles
+     * the pause, up to [MAX_REFRESH_BACKOFF_FACTOR] times the interval.
+     */
+    @JvmOverloads
+    fun  getMultiPkResult(pkId:String, refreshIntervalMillis:Long = 0L): LiveData<BaseResource<MultiPkResultResponse>> =liveData(Dispatchers.IO){
+        // A cancelled block restarts from here when an observer returns. Scores that were already
+        // delivered stay in place instead of being replaced by the loading state.
+        if (latestValue?.status != BaseResource.Status.SUCCESS) {
+            emit(BaseResource.loading())
+        }
+        var backoffFactor = 1
+        while (true) {
+            val result = liveRepository.getMultiPkResult(pkId)
             // A result whose status is neither SUCCESS nor ERROR is dropped, leaving observers on
-            // the loading state.
-            if (it.status == BaseResource.Status.SUCCESS) {
-                emit(it)
-            }else if (it.status == BaseResource.Status.ERROR){
-                emit(it)
+            // the value they received last.
+            if (result.status == BaseResource.Status.SUCCESS) {
+                backoffFactor = 1
+                emit(result)
+            }else if (result.status == BaseResource.Status.ERROR){
+                backoffFactor = (backoffFactor * 2).coerceAtMost(MAX_REFRESH_BACKOFF_FACTOR)
+                emit(result)
             }
+            if (refreshIntervalMillis <= 0L) break
+            delay(refreshIntervalMillis * backoffFactor)
         }
     }
 
